The first-screen test breaks in confusing ways when the app or its bundled page is slightly off. If the manifest declares no launcher activity, the test stops with a NullPointerException. It does the same when the theme gives the activity no support action bar. An empty index.html escapes as a NoSuchElementException. A page with no title element, a `<body>` tag that carries attributes, or tags in upper case makes the summary print raw HTML or the wrong text. Each of these cases should fail with a clear message or print a sensible summary, and all existing checks should stay.

The test starts the app the way the launcher would and prints a short summary of the first screen. On the way it relies on several things being present. It calls getComponent on the result of getLaunchIntentForPackage without a check, and the comment above that line admits that a missing launcher activity gives a NullPointerException instead of an assertion error. It calls next on a Scanner that uses the \A delimiter, and the comment there says an empty file throws NoSuchElementException. It calls isShowing and getTitle on whatever getSupportActionBar returns, which is null when the theme has no action bar. The test still fails in all three cases, but the failure names a JDK exception rather than the thing that is wrong with the app.

The summary lines are weaker still. The title comes from replaceAll with "(?s).*<title>(.*?)</title>.*", and its comment says that when there is no title element the whole HTML is printed. The body text uses the same trick with a literal "<body>". A body tag with attributes such as class or onload, or an upper-case tag, therefore falls through to the whole document. The page text line then shows head content, such as style rules, mixed in with the visible text.

Take an asset like `<html><head><style>p{}</style></head><body class="main"><p>Hi</p></body></html>`. Today the page title line prints that entire string, and the page text line prints "p{} Hi", because the body pattern does not match and every tag in the file becomes a space. With the new matching, the title line prints "(none)" and the text line prints "Hi". For an ordinary page like `<title>Femas</title>` with `<body><p>Hi</p></body>`, both versions print "Femas" and "Hi", so the common case does not change.

I replace the whole-string replaceAll calls with Pattern and Matcher and use find. That lets the code tell "not there" apart from "there" instead of relying on the pattern silently not matching. The patterns use the (?is) flags, so the dot still crosses line breaks and the tag names match in any case. They also allow attributes inside the opening tag through `[^>]*`. The existing tag-stripping and whitespace-collapsing chain stays exactly as it is and runs on the captured body group, so its comment and example stay true. The comment that promised whole-HTML output for a missing title becomes false, so I rewrite it to describe the "(none)" fallback. I considered asserting that a title and a body exist. These lines only print information, and the page's structure is not what this test is about, so I leave them as printed fallbacks rather than new failure conditions.

For the launch intent I add assertNotNull with a message saying that the manifest declares no launcher activity. I also add a second assertNotNull on getComponent before getClassName is read. getLaunchIntentForPackage normally sets a component, but the check costs nothing and turns the same class of failure into a readable one. I reword the comment about the NullPointerException, since that outcome no longer happens. The existing assertEquals on the class name follows unchanged.

For the asset, the Scanner moves into the try-with-resources header next to the stream. That way it is closed too, and closing it also closes the stream. Before next is called, I assert hasNext with a message that names the URL. An empty index.html then fails as an assertion that reads "bundled page … is empty" instead of throwing NoSuchElementException. The \A comment keeps its first sentence and now says what happens to an empty file.

For the action bar I assert non-null right after getSupportActionBar, before the first line that dereferences bar, and the message points at the theme. The later assertTrue on isShowing and the assertEquals on the title "Femas" stay where they are. This only adds checks in front of existing ones and loosens nothing. The URL assertion before substring already guards that call, because assertEquals fails on a null or different URL first.

This needs a static import of assertNotNull beside the other Assert imports, and imports of java.util.regex.Matcher and Pattern after java.util.Scanner. The second activity block at the end already asserts on its page and URL and gains nothing from these edge cases, so it stays untouched. So do the FmApplication instanceof check and the Class.forName and asSubclass start-up.

What the test now pins down is this. A missing launcher activity, an intent without a component, an empty bundled page and a missing support action bar each fail as assertion errors with messages. Pages whose title or body markup is absent, carries attributes or is written in upper case still produce a sensible summary. The output for the ordinary page is the same as before.

@@ -9,6 +9,7 @@
 package org.syvarel.hybridx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +42,11 @@
         // that the manifest names FmApplication or a subclass of it.
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof FmApplication);
-        // getLaunchIntentForPackage returns null when no launcher activity exists, and the next
-        // line would then fail with a NullPointerException rather than an assertion error.
+        // getLaunchIntentForPackage returns null when no launcher activity exists, so it is
+        // checked first and fails with a readable message instead of a NullPointerException.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("manifest declares no MAIN/LAUNCHER activity", launch);
+        assertNotNull("launch intent names no component", launch.getComponent());
         assertEquals(HybridActivity.class.getName(), launch.getComponent().getClassName());
         // The class is loaded from the resolved name, so the test starts whatever the manifest
         // points at. asSubclass throws ClassCastException if that class is not a HybridActivity,
@@ -54,19 +59,28 @@
         String url = shadowOf(activity.page.webView).getLastLoadedUrl();
         assertEquals("file:///android_asset/www/index.html", url);
         String html;
-        try (InputStream in = app.getAssets().open(url.substring("file:///android_asset/".length()))) {
+        try (InputStream in = app.getAssets().open(url.substring("file:///android_asset/".length()));
+                Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // file as one token. An empty file would throw NoSuchElementException.
-            html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            // file as one token. An empty file has no token at all, so it is reported as a
+            // failure here instead of escaping as a NoSuchElementException.
+            assertTrue("bundled page " + url + " is empty", scanner.hasNext());
+            html = scanner.next();
         }
         ActionBar bar = activity.getSupportActionBar();
+        assertNotNull("activity has no support action bar; check its theme", bar);
         System.out.println("First screen: " + activity.getClass().getSimpleName() + " showing " + url);
-        // (?s) lets the dot cross line breaks. If there is no title element, the pattern does not
-        // match and the whole HTML is printed.
-        System.out.println("  page title: " + html.replaceAll("(?s).*<title>(.*?)</title>.*", "$1"));
+        // (?is) lets the dot cross line breaks and matches tag names in any case, and the opening
+        // tags may carry attributes, so <TITLE> or <body class="x"> still match. A missing
+        // element prints as "(none)" instead of the whole HTML.
+        Matcher title = Pattern.compile("(?is)<title[^>]*>(.*?)</title>").matcher(html);
+        System.out.println("  page title: " + (title.find() ? title.group(1) : "(none)"));
+        Matcher body = Pattern.compile("(?is)<body[^>]*>(.*?)</body>").matcher(html);
         // Tags become spaces, then whitespace runs collapse. For example, "<p>Hi</p>\n<b>x</b>"
         // becomes " Hi \n x ", which collapses and trims to "Hi x".
-        System.out.println("  page text:  " + html.replaceAll("(?s).*<body>(.*?)</body>.*", "$1").replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim());
+        System.out.println("  page text:  " + (body.find()
+                ? body.group(1).replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim()
+                : "(none)"));
         System.out.println("  top bar:    " + (bar.isShowing() ? "shown" : "hidden") + ", title \"" + bar.getTitle() + "\""
                 + (bar.getSubtitle() == null ? "" : ", subtitle \"" + bar.getSubtitle() + "\""));
         // The printed lines are only informational; these assertions are what fail the test.
